The contact list groups people under letter headers, but those letters exist only as text drawn in the rows. When fast scrolling is turned on for the list, the scroll thumb has no letters to show or snap to, so reaching someone near the end of a long phone book is guesswork. Please make the adapter offer its letter groups to the platform's fast scrolling, so the thumb can show the current letter and jump to where a group begins. The groups must match the headers, follow later changes to the contacts, and leave the rows looking as they do now.

The adapter already knows where each letter group begins, but only for the moment it takes to bind one row. In getView it compares item.letter with the letter of the previous contact, shows titleText if they differ, and forgets the answer. Nothing outside a single row can ask which groups there are, where the B group starts, or which group row 40 belongs to. The class extends BaseAdapter and implements nothing more, so a list view with fast scrolling on can only treat the contacts as one undivided run.

Android has a contract for exactly this, SectionIndexer, which a list's fast scroller looks for on the adapter. It wants an array of section labels, the first position of a section, and the section a position falls in. Everything needed for those answers is in the contacts list. Implementing it on the adapter suits the need better than a separate letter bar, which would need its own view and touch handling in the activity, while the grouping rule would still live here.

The main risk is having two ideas of where a group starts. If the index were built with its own comparison beside the one in getView, the two could drift apart and the thumb would land on a row with no header. So I want one small predicate, startsSection, true for position 0 and for any row whose letter differs from the one before it. The row binding and the index both use it. That also lets me fold the present branches: the position 0 case and the different-letter case do the same two things, and the second test, !item.letter.equals(previousLetter), only repeats the negation of the first.

Take letters A, A, B, C, C. Today rows 0, 2 and 3 get a visible header and rows 1 and 4 have it set to GONE, and that is all the adapter can say. With the new lines the same three rows get headers, because titleText is set to GONE first and made visible only where startsSection holds. In addition getSections returns A, B, C, getPositionForSection(1) returns 2, getSectionForPosition(4) returns 2, and getSectionForPosition(1) returns 0.

The other case worth working through is letters that are not adjacent, say A, B, A. The present comparison shows three headers, since each row differs from its neighbour. Merging both A runs into one section would make the index disagree with what is on screen, and dragging back through the list would show the wrong letter. Treating each run as its own section gives labels A, B, A with starts 0, 1, 2, which matches the headers. If the contacts arrive sorted by letter, as they probably do, this never shows, but the adapter does not have to depend on it.

Freshness needs care. The constructor keeps the caller's own list, and later changes to it are meant to appear after notifyDataSetChanged. An index computed once in the constructor would go stale as soon as contacts were added. So I keep only the start positions, build them when first asked for, and drop them in an override of notifyDataSetChanged before calling super. The order matters: observers run inside the super call, and a fast scroller that asks for sections there must not be handed the old positions.

Building on demand rather than in the constructor has a second benefit. InvPhoneContactLoadTask creates the adapter from activity.contacts and the activity, and that call keeps compiling and costs nothing extra. A screen that never turns fast scrolling on never pays for the index at all. Selecting a contact also goes through notifyDataSetChanged, but that only clears a field, and the next request walks the list once, comparing neighbouring letters.

Out-of-range arguments are the remaining edge. A fast scroller may hold labels from before a change and ask for a section that no longer exists, so getPositionForSection clamps the section to the known range. With an empty contact list there are no starts, so getSections returns an empty array and both lookups return 0 rather than throwing. getSectionForPosition walks back from the last start until it finds one not beyond the position; there are only as many starts as letter groups, so a binary search would add code for no gain. A missing letter after the first row already throws in item.letter.equals when that row is bound. The same rule now applies when the index is built, and I leave it alone because hiding bad contact data is a separate decision.

This gives the list something to ask for, but it does not turn fast scrolling on. Whether the activity or its layout does so still has to be checked; if not, the rows look the same and the sections sit unused until that setting is switched on.

A test should pin the A, A, B, C, C answers in both directions, the A, B, A case with three sections, and the empty list. It should also read the sections once, add a contact with a new letter to the same list, call notifyDataSetChanged, and check that the new label and start appear. Finally, it should bind a row that starts a group and then reuse that view for one that does not, confirming that the header goes from visible to GONE.

@@ -3,6 +3,7 @@
  * through a ContactViewHolder kept as each row's tag. Each row shows the contact's name and
  * number, a letter header where needed, and a check icon whose image follows the item's selected
  * flag. Toggling that flag and calling notifyDataSetChanged therefore redraws the choice.
+ * The letter groups are also offered as sections, which a list with fast scrolling can jump to.
  */
 package com.zenvolio.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvolio.app.activity.PhoneContactItem;
@@ -19,15 +21,24 @@
 
 import java.util.ArrayList;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<PhoneContactItem> contacts = new ArrayList<PhoneContactItem>();
 	private LayoutInflater inflater = null;
+	// First position of each letter group, or null until it is next asked for.
+	private ArrayList<Integer> sectionStarts = null;
 	
 	public ContactAdapter(ArrayList<PhoneContactItem> contacts, Context context){
 		// Keeps the caller's list itself, not a copy, so later changes to it appear after
 		// notifyDataSetChanged. The empty list the field starts with is replaced here.
 		this.contacts = contacts;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so they never see sections of the old contacts.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,20 +73,10 @@
 			viewHolder = (ContactViewHolder) convertView.getTag();
 		}
 		viewHolder.titleText.setVisibility(View.GONE);
-		// show the letter header only where the letter changes
-		if (position == 0) {
+		// show the letter header only on the first row of a section
+		if (startsSection(position)) {
 			viewHolder.titleText.setVisibility(View.VISIBLE);
 			viewHolder.titleText.setText(item.letter);
-		} else {
-			// Headers rely on contacts with the same letter sitting next to each other. For
-			// letters A, A, B, rows 0 and 2 show A and B and row 1 shows no header.
-			String previousLetter = contacts.get(position - 1).letter;
-			if (item.letter.equals(previousLetter)) {
-				viewHolder.titleText.setVisibility(View.GONE);
-			} else if (!item.letter.equals(previousLetter)) {
-				viewHolder.titleText.setVisibility(View.VISIBLE);
-				viewHolder.titleText.setText(item.letter);
-			}
 		}
 		viewHolder.contactName.setText(item.name);
 		viewHolder.contactPhone.setText(item.phoneNum);
@@ -90,4 +91,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		ArrayList<Integer> starts = getSectionStarts();
+		Object[] letters = new Object[starts.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = contacts.get(starts.get(i)).letter;
+		}
+		return letters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ArrayList<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		// The list view may still ask for a section that went away with the last change.
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ArrayList<Integer> starts = getSectionStarts();
+		int section = starts.size() - 1;
+		while (section > 0 && starts.get(section) > position) {
+			section--;
+		}
+		return Math.max(0, section);
+	}
+
+	private ArrayList<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < contacts.size(); i++) {
+				if (startsSection(i)) {
+					starts.add(i);
+				}
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	// Each run of equal letters is one section. For letters A, A, B, rows 0 and 2 start one.
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !contacts.get(position).letter.equals(contacts.get(position - 1).letter);
+	}
+
 }
